A record's owning table instance can be read as text through "TableInstance.id", but the generic setters cannot write it: both `setAttribute` and `setAttributeFromString` silently ignore that name. Code that copies records by attribute name therefore loses the link to the instance. The instance should be assignable by its id through both setters.

Today `getAttributeAsString` treats "TableInstance.id" specially and returns the related instance's id as text. The two generic setters have no matching branch. `setAttribute` only knows id, tableInstance, sequencialId and tableInstanceDatas, and `setAttributeFromString` only knows the two numeric fields. Its comment says outright that relations cannot be set from text. So a record can be read by attribute name but not rebuilt that way, and any round trip through these methods drops the instance.

The class already has `setTableInstanceProxyFromId`. It clears the relation for null or -1 and otherwise attaches a lazy proxy by id. I want both setters to go through it rather than call `TableInstance.getProxy` directly, so the -1 convention stays in one place. I choose the proxy form over `setTableInstanceInstanceFromId` because a setter should not query the database or return null for a missing row. The proxy only records the id, which is what the caller gave. Passing a whole `TableInstance` under "tableInstance" keeps working as before.

For the text setter I reuse the rule the numeric fields follow: null or "" clears the value, and non-numeric text throws `NumberFormatException` from `Long.valueOf`. The text "-1" becomes -1L, so it clears the relation too. `setAttribute` casts the value to Long, like the other numeric fields, so any other type throws `ClassCastException`, as the existing comment there already states. I match the name case-insensitively, like every other branch. I accept only the exact name, not the "TableInstance.id." prefix that the getter also tolerates, since there is nothing deeper to set. The comment in `setAttributeFromString` has to change because it would otherwise be false.

Take `setAttributeFromString("tableInstance.id", "42")`. Today it leaves `tableInstance` untouched. Afterwards `tableInstance` is a proxy with id 42, and `getAttributeAsString("TableInstance.id")` should probably read "42". With the value "" the relation becomes null, and that getter then returns null. A test should cover these cases, "-1" clearing the relation, and `setAttribute("TableInstance.id", 7L)` producing `getTableInstanceId()` of 7.

@@ -198,6 +198,10 @@
 		// when it is iterated.
 		if ("tableInstanceDatas".equalsIgnoreCase(attributeName))
 		    tableInstanceDatas = (Set<TableInstanceData>) attributeValue;
+
+		// The owning instance may also be given by its id; null or -1 clears the relation.
+		if ("TableInstance.id".equalsIgnoreCase(attributeName))
+		    setTableInstanceProxyFromId((Long) attributeValue);
 	
 	}
 
@@ -408,12 +412,14 @@
 
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or "" clears the number, and non-numeric text throws NumberFormatException.
-        // Relations cannot be set from text.
+        // Null or "" clears the number or relation, and non-numeric text throws NumberFormatException.
+        // Of the relations, only tableInstance can be set from text, by its id ("-1" also clears it).
         if (Fields.ID.equalsIgnoreCase(attributeName))
             id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
         if (Fields.SEQUENCIALID.equalsIgnoreCase(attributeName))
             sequencialId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+        if ("TableInstance.id".equalsIgnoreCase(attributeName))
+            setTableInstanceProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
     }
 
     /**
